On the letter detail screen, one tap on "Cetak ulang" prints immediately and also triggers the reprint action, so a stray tap beside "Ubah status" cannot be taken back. Staff should first be asked to confirm, seeing which letter is meant, and be able to cancel.

The click handler on the "Cetak ulang" button does two things in a row: it calls Cetak.html with the letter's html and a job title, then launches cetakUlang(surat) through scope.aksi. Nothing stands between the tap and those calls. The button shares a Row with "Ubah status" at equal weight, so hitting the wrong one is easy. That neighbour only sets dialogStatus, whereas this one acts at once. cetakUlang probably reaches the server, so backing out of printing afterwards would not undo it.

I want the button to open a small confirmation, with the existing print sequence running only from its confirm action. dialogStatus suggests another route, letting the caller own the flag and the dialog, but that would need another constructor argument, and LayarSurat already builds this class with six positional ones. The question concerns only this button, so local state here keeps the constructor and the call as they are. The two calls and their order stay intact inside a lambda typed as returning Unit, since scope.aksi may return something else.

One instance can render different letters, so I key the remembered flag on surat.id: an open question about one letter must not carry over to the next. Confirming clears the flag before printing, while "Batal" or dismissing the dialog only clears it. The header comment describes the reprint sequence, so it should mention the confirmation too.

Take a letter with id 42 and no nomorSurat. Today a single tap starts a job titled "Surat 42" and requests cetakUlang. With the confirmation, that tap only shows "Surat 42 akan dicetak lagi."; choosing "Cetak" then does exactly what the tap does now, and "Batal" does nothing further. If nomorSurat is set, the message shows it instead, matching the job title. A UI test should pin down that the first tap and the cancel path trigger neither call, and that confirming triggers each once, printing first.

@@ -2,8 +2,8 @@
  * Renders a letter's detail screen from a SuratRingkas, using state and callbacks the caller
  * passes in at construction. Clicking the summary card sets lihatSurat to true, and the status
  * button sets dialogStatus to true; the caller owns both states and reacts to them. The management
- * buttons appear only when bisaKelola is true. Reprinting starts local printing first, then runs
- * cetakUlang through scope.aksi with pesan.
+ * buttons appear only when bisaKelola is true. Reprinting asks for confirmation, starts local
+ * printing first, then runs cetakUlang through scope.aksi with pesan.
  */
 package id.obnemex.mobile.ui
 
@@ -19,10 +19,14 @@
 import androidx.compose.material.icons.rounded.Assignment
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.VerifiedUser
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,14 +68,25 @@
                 verticalAlignment = Alignment.Top
             ) {
                 TombolKedua("Ubah status", { dialogStatus.value = true }, Modifier.weight(1f), Icons.Rounded.Assignment)
-                TombolUtama("Cetak ulang", {
+                // Keyed by id so an open confirmation never carries over to another letter.
+                val konfirmasiCetak = remember(surat.id) { mutableStateOf(false) }
+                val cetakSurat: () -> Unit = {
+                    konfirmasiCetak.value = false
                     // The print job title falls back to the id when nomorSurat is null, e.g. id 42
                     // gives "Surat 42".
                     Cetak.html(context, surat.html.orEmpty(), "Surat ${surat.nomorSurat ?: surat.id}")
                     // Runs after the print call in the same click, so cetakUlang is requested only
                     // once printing has been started.
                     scope.aksi(pesan) { cetakUlang(surat) }
-                }, Modifier.weight(1f), Icons.Rounded.Print)
+                }
+                TombolUtama("Cetak ulang", { konfirmasiCetak.value = true }, Modifier.weight(1f), Icons.Rounded.Print)
+                if (konfirmasiCetak.value) AlertDialog(
+                    onDismissRequest = { konfirmasiCetak.value = false },
+                    title = { Text("Cetak ulang surat?") },
+                    text = { Text("Surat ${surat.nomorSurat ?: surat.id} akan dicetak lagi.") },
+                    confirmButton = { TextButton(onClick = cetakSurat) { Text("Cetak") } },
+                    dismissButton = { TextButton(onClick = { konfirmasiCetak.value = false }) { Text("Batal") } }
+                )
             }
             // Adds trailing space below the buttons, or below the preview when the buttons are
             // hidden.
